Rows of the access-filtered domain groups say whether a domain is accessible and a batch job, but not whether it is up, so a group tree cannot mark domains that are down. Each returned row should carry a true/false "connected" value, false for group headers.

The group rows are maps with "index", "sid", "title", "accessable" and "batchjob", and sid -1 marks a header. Nothing in them tells a configured domain that is down from one that is running. A screen drawing the tree has to get that state some other way and match it to the rows by sid, although each row already holds the sid that the answer depends on.

I want to set the value in normalizeAccessibleDomainGroup. It already visits each row and decides which ones stay, so one statement there covers every row it returns, whether a header or a child. The alternative is to set it wherever "batchjob" is set, but that repeats the same lookup in several spots and makes it easy to miss one. Doing it inside the accessible branch also means no session check is made for rows that are dropped anyway. DataServerConnectionManager.hasAliveSession is the natural source, since it answers per sid.

Headers need care. Sid -1 names no domain, so I test for it first and never ask the connection manager about it; the header gets false. Take a header with sid -1, an accessible row with sid 3 that has a live session, and an accessible row with sid 4 that has none. Today all three come back in that order with no word on their state. With the new lines they come back in the same order with "connected" false, true and false. A row with sid 5 and "accessable" false is still left out.

The extra key is additive: existing keys keep their values, and filtering and order are the same. A consumer that insists on an exact key set would notice, which is unlikely but still has to be checked. The value is a snapshot from when the rows are produced, so the class comment should say so. A test should pin down the three cases above, plus the dropped row.

@@ -6,7 +6,8 @@
  * matching cache. Policy and SQL-parameter methods marshal a request, send it to one data server
  * through DataServerCommandCaller and unmarshal the reply. Group methods build rows as maps with
  * keys "index", "sid", "title", "accessable" and "batchjob", where sid -1 marks a group header
- * row.
+ * row. Rows filtered by accessible sids also carry "connected", which tells whether the domain had
+ * a live session at the time the rows were produced.
  */
 package com.aries.view.service;
 
@@ -487,8 +488,8 @@
     }
 
     /**
-     * Keeps only rows whose "accessable" value is true, preserving order. Every row must carry
-     * that key as a Boolean.
+     * Keeps only rows whose "accessable" value is true, preserving order, and sets "connected" on
+     * each kept row. Every row must carry "accessable" as a Boolean and "sid" as a Short.
      */
     private List<Map<String, Object>> normalizeAccessibleDomainGroup(final List<Map<String, Object>> accessableMappingList) {
         final List<Map<String, Object>> result = new ArrayList<>();
@@ -496,6 +497,13 @@
         for (Map<String, Object> item : accessableMappingList) {
             boolean isAccessable = (boolean) item.get("accessable");
             if (isAccessable) {
+                short sid = (short) item.get("sid");
+
+                // A header row (sid -1) names no domain, so it is never looked up and is always
+                // marked as not connected.
+                boolean isConnected = sid != -1 && DataServerConnectionManager.hasAliveSession(sid);
+                item.put("connected", isConnected);
+
                 result.add(item);
             }
         }
